The confirm prompt stays on screen until the user taps confirm or cancel. On a watch that is awkward: a prompt that nobody answers lingers indefinitely, and the caller never hears back. Callers should be able to pass an optional timeout in milliseconds, under the extra name EXTRA_TIMEOUT_MS. When the time runs out, the prompt closes exactly as if the user had cancelled. The timeout must survive rotation or recreation without starting over. Leaving the extra out, or passing zero or a negative value, must keep today's behaviour of waiting for the user. The confirm result must stay as it is.

Today onCreate reads three int extras, the text id, the icon id and the type, each defaulting to -1. It closes the screen at once if both text and icon are missing. Otherwise it inflates the layout and wires one click listener to the cancel and confirm views. The listener sets RESULT_CODE_CONFIRM with the type and a true EXTRA_RESULT_VALUE only for the confirm view, and then every click calls finish(). Nothing else can end the prompt. An unanswered prompt stays up until the user leaves, and the caller only gets a result when the activity is eventually torn down.

What I want is a self-cancelling prompt. The caller optionally supplies a duration. When it elapses, the activity calls finish() without setResult, so the caller sees the same default canceled result that a cancel tap produces today. That keeps callers simple. They already treat anything other than RESULT_CODE_CONFIRM as "not confirmed", so they need no new branch to handle the timeout.

The obvious shortcut is to read the duration in onCreate and post one delayed Runnable for that many milliseconds. That breaks in two ways. When the activity is recreated, for example on rotation, onCreate runs again and the countdown restarts from the full value, so a prompt that is rotated often might never time out. And a Runnable left posted after the activity is gone keeps the instance alive in the message queue until it fires. So I store an absolute deadline instead of a duration. I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. I keep that deadline in onSaveInstanceState under a private state key, and on recreation I restore it instead of recomputing it from the intent.

Scheduling belongs in onResume and cancelling in onPause. onResume works out the remaining time from the deadline. If that is zero or less, the prompt should already have closed, so it calls finish() right away. Otherwise it posts the Runnable with the remaining delay. onPause removes the callback, so nothing fires while the activity is not in the foreground and no stale callback outlives an instance. The deadline keeps running in real time while the prompt is hidden, which I think is what a caller means by "close after five seconds".

The Handler is a field created with the plain constructor. The activity is built on the main thread, so it binds to the main looper. That is also where click events arrive, so the Runnable and onClick never run at the same time. Even so, onClick removes the pending callback before doing anything else. Without that, the timer could call finish() a second time between the click and onPause. The activity would already be finishing, so this would be harmless, but it is untidy.

Reading the extra needs some care. Callers in this program pass the other extras as ints, and a caller may well write putExtra(EXTRA_TIMEOUT_MS, 5000) with an int literal. getLongExtra on an Integer value does not widen it; it logs a type warning and returns the default. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue(). getExtras() returns null for an intent that carries no extras at all, which is exactly the intent used to check that a bare launch finishes straight away. The helper has to handle that null and treat it as no timeout. Any value that is not a Number, and any value that is zero or less, also means no timeout, so the deadline stays -1.

The timeout setup goes after the early finish for an intent with neither text nor icon. In that case onResume is never reached, and the deadline stays -1 either way. It also goes after the views are wired, so the restored or computed deadline exists before the first onResume.

Two examples. Take an intent with R.string.settings_goal, R.drawable.wear_goal_icn and type 7, plus EXTRA_TIMEOUT_MS of 5000. Today the extra is ignored and the prompt waits forever. With the new lines, the deadline is elapsedRealtime plus 5000, and onResume posts the Runnable for about 5000 ms. If nobody taps, finish() runs and the caller gets RESULT_CANCELED with no data. If the user taps confirm at two seconds, the callback is removed and the result is RESULT_CODE_CONFIRM with type 7, as before. If the screen rotates at three seconds, the saved deadline is restored and the new instance posts about 2000 ms, not 5000. Now take the same intent with EXTRA_TIMEOUT_MS of 0, or without the extra. Old and new behave the same: the deadline is -1, onResume returns without posting, and the prompt waits for the user.

The existing confirm path is unchanged. setup() still drives the activity to resumed without posting anything when no timeout is given, and the confirm click still leaves RESULT_CODE_CONFIRM and the echoed type as the result. I also have to fix the comments that the change makes incomplete. The class header has to say that a timeout ends the prompt the same way as cancel. The remark in onClick has to mention that a timeout also finishes without calling setResult.

A test should pin down several things. An int and a long timeout must both close the activity once the main looper has advanced past the delay, with a canceled result code and no result intent. A confirm tap before the deadline must still give RESULT_CODE_CONFIRM and must not be overridden afterwards. A recreated activity must keep the original deadline rather than restarting it. Zero, negative and missing timeouts must never finish on their own. With Robolectric, that means advancing the paused main looper by just under and just over the delay and checking isFinishing() each time.

@@ -2,13 +2,16 @@
  * Shows a confirm-or-cancel prompt whose text and icon resource ids come from intent extras, and
  * reports the choice to the starting activity. Confirm returns RESULT_CODE_CONFIRM with EXTRA_TYPE
  * echoed back and EXTRA_RESULT_VALUE set to true; cancel just finishes, so the caller sees the
- * default canceled result.
+ * default canceled result. An optional EXTRA_TIMEOUT_MS closes the prompt the same way as cancel
+ * once that many milliseconds have passed since it opened, counted across recreation.
  */
 package com.pridarix.up;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,12 @@
     public static final String EXTRA_ICON_ID = "EXTRA_ICON_ID";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_RESULT_VALUE = "EXTRA_RESULT_VALUE";
+    /**
+     * Optional time in milliseconds, int or long, after which the prompt closes on its own as if
+     * cancelled; absent or not positive means the prompt waits for the user indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "EXTRA_TIMEOUT_MS";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
 
     private int textId;
     private int iconId;
@@ -35,6 +44,19 @@
      * result to the prompt it opened; -1 when not supplied.
      */
     private int type;
+    /**
+     * SystemClock.elapsedRealtime at which the prompt cancels itself; -1 when no timeout was
+     * requested.
+     */
+    private long deadline = -1;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private TextView textView;
     private ImageView iconView;
@@ -69,13 +91,23 @@
 
         cancelView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
+
+        // A recreated prompt keeps its original deadline instead of restarting the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            long timeout = readTimeout();
+            if (timeout > 0) deadline = SystemClock.elapsedRealtime() + timeout;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
             // Any click other than confirm, which here means cancel, falls through to finish
-            // without calling setResult.
+            // without calling setResult, just like a timeout does.
             switch (v.getId()) {
                 case R.id.confirm:
                     Intent data = new Intent();
@@ -88,6 +120,42 @@
             finish();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (deadline == -1) return;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != -1) outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Accepts the timeout as any number so that callers passing an int are not silently ignored;
+     * returns -1 when the extra is missing or not a number.
+     */
+    private long readTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TIMEOUT_MS) : null;
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
